In the media viewer, a video starts again from the beginning every time the user swipes away and comes back to it. If the user swipes to an item that has no video, the previous one also keeps playing in the background. Each video should stop when its page is left and continue from where it was on return. A video that finished should start over.

When a page is selected, the callback touches the player only if the selected item has a video. In that case it calls setMediaItem with just the item, then prepare and setPlayWhenReady(true). The one-argument setMediaItem resets the position, so a revisited video always begins at its default start. When the selected item has no video, nothing is sent to the player at all, so whatever was loaded before simply carries on.

Both effects have to be handled together. If I only recorded a position, a video left running behind an image would drift away from the point the user last saw. So on every page selection I first look at the page whose video this callback loaded last, store the player's currentPosition for it and pause the player. Only then do I decide whether the new page has something to load. Media3 already offers setMediaItem with a start position, which suits this better than loading the item and calling seekTo afterwards, because playback never has to be prepared at the beginning first.

Suppose page 2 holds a video, page 3 holds an image, and the user leaves page 2 at 40000 ms. At present, selecting page 3 leaves the video playing, and selecting page 2 again loads it from the start. With the new lines, selecting page 3 stores 40000 for page 2 and pauses the player, and returning to page 2 passes 40000 to setMediaItem and starts playback. A video in STATE_ENDED needs separate treatment, because resuming at its last position would end it again at once. Its stored position is therefore dropped, and the next visit loads it from the start. For a page with no stored position I keep the one-argument setMediaItem rather than passing 0, so a first visit behaves as it does now.

An image page works today even when activity.player is null, so the new step checks for null and skips the saving and pausing. The existing !! calls for a page with a video stay. The page marker is cleared on every selection and set again only after a video has been loaded, so moving from one image to another cannot overwrite a stored position. Positions are keyed by page index, which assumes that carouselModels keeps its order while the viewer is open. That is probably so, but it still has to be checked.

The constructor keeps its two parameters, so callers need no change. ViewMediaActivity holds one callback as a property, so the positions last as long as that activity instance and are not written anywhere. A test with a fake player should pin down the 40000 ms round trip, the pause on reaching an image page, the restart after STATE_ENDED, and a null player on an image page not throwing. The comment saying that only items with a video reach the player needs new wording, since pausing now reaches it too.

@@ -11,6 +11,7 @@
 import ir.soldevia.hami.activity.ViewMediaActivity
 import ir.soldevia.hami.fragment.ShopFragment
 import androidx.media3.common.MediaItem as PlaybackItem
+import androidx.media3.common.Player
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeCallback
 import ui.binding.ViewMediaBinding
 
@@ -21,6 +22,12 @@
 class PageChangeDispatcher : PageChangeCallback {
     val type: Int
     val target: Any
+
+    /** Where each video was left, in milliseconds, keyed by its page in the carousel. */
+    private val resumePositions = mutableMapOf<Int, Long>()
+
+    /** Page whose video was loaded by the latest selection, or null if that page had none. */
+    private var loadedVideoPage: Int? = null
 
     constructor(type: Int, target: Any) : super() {
         this.type = type
@@ -54,13 +61,33 @@
                 if (adapter != null) {
                     adapter.showImage(adapter.boundHolder!!)
                 }
-                // Only items with a video reach the player; carouselModels, the selected entry and
-                // the player must be non-null here, or the !! throws.
+                // Stop the video being left and keep its position; one that has played to the end
+                // starts over on the next visit.
+                val leftPage = loadedVideoPage
+                val player = activity.player
+                if (leftPage != null && player != null) {
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        resumePositions.remove(leftPage)
+                    } else {
+                        resumePositions[leftPage] = player.currentPosition
+                    }
+                    player.pause()
+                }
+                loadedVideoPage = null
+                // Only items with a video are loaded into the player; carouselModels, the selected
+                // entry and, for a video, the player must be non-null here, or the !! throws.
                 if (activity.carouselModels!![position]!!.video != null) {
                     val video = activity.carouselModels!![position]!!.video
-                    activity.player!!.setMediaItem(PlaybackItem.fromUri(video ?: ""))
+                    val item = PlaybackItem.fromUri(video ?: "")
+                    val resumeAt = resumePositions[position]
+                    if (resumeAt != null) {
+                        activity.player!!.setMediaItem(item, resumeAt)
+                    } else {
+                        activity.player!!.setMediaItem(item)
+                    }
                     activity.player!!.prepare()
                     activity.player!!.setPlayWhenReady(true)
+                    loadedVideoPage = position
                 }
             }
         }
